When opening a red packet from a floating bubble fails, the user learns nothing. A rejected request or a lost connection leaves the bubble drifting as if it was never tapped, and a refusal with code 303 but no text gives an empty hint. Since nothing marks a request as under way, a puzzled user taps again and sends it twice.

Tell the user why a packet was not opened, with a sensible default when the server gives no reason. Ignore further taps on a bubble until its request is over, then allow a retry. Show nothing once the layer has left the window.

The tap on a bubble ends in openRedPacket, which posts the packet and wallet ids and hands the outcome to an XCallBack. Only one of its three methods does anything. onAfterSuccessOk reads the code, shows the server's data text in a hint dialog for 303, and otherwise collects the bubble and plays the sound. onAfterSuccessErr and onAfterFinished are empty, and the comment above them says so openly: a failed request leaves the bubble in place.

Leaving the bubble in place is right, because the packet was not opened and the user should be able to try again. The weakness is that it is all that happens. From the user's side a rejected request, a dead connection and a tap that missed the bubble look identical.

The silence also feeds a second problem. openRedPacket posts without marking the bubble as busy, so a second tap while the first request is under way posts the same packetUserId again. If both replies carry a code other than 303, collectWater runs twice for one view: the status goes into totalAmount twice and two flights start on the same bubble. If the second reply is 303 instead, the user sees a refusal for a packet that was just opened.

The 303 branch has a smaller gap. It passes response.getString("data") directly to the dialog. With a reply of {"code":303,"data":"已领完"} the dialog says 已领完, which is fine. With {"code":303} alone, getString returns null, so the hint is created with no text at all. I want the first case untouched and the second to fall back to a general sentence.

There are really three unhappy outcomes, and I want to keep them apart. The server may refuse with 303, the callback may report an error through onAfterSuccessErr, or the request may finish with neither reply method having run. The first two are answers and get the hint dialog the view already uses. The third is most likely a connection problem, and a short toast suits it better than a dialog that has to be dismissed.

To recognise the third case I give the callback a private boolean, answered, which both reply methods set before anything else. onAfterFinished then knows whether anyone has spoken to the user. This relies on onAfterFinished coming last, which its name suggests and which matches how xUtils orders its own callbacks, but it still has to be checked in XCallBack. The same look should settle whether XCallBack already shows a message of its own for connection errors; if it does, the toast would be a duplicate.

For the error reply I need a text. The String parameter s is probably the message that XCallBack extracted, so it comes first when it is not empty. Next I try data, but only when it really is a String, because an error reply could carry an object there and raw JSON in a dialog helps nobody. After that comes the default. The response itself may be null on this path, so the lookup checks for that. With s empty and {"code":500,"data":"红包已过期"}, the present code shows nothing and the new code shows 红包已过期. With s empty and a null response, it shows 领取失败，请稍后再试.

For the repeated tap I considered a set of pending ids or a flag in the view's tags. Tags with resource keys are already used here, but a new key would need a new string resource. Disabling the view is simpler: Android does not deliver clicks to a disabled view, and the state lives on the bubble itself. Locking the whole layer would be simpler still, but it would stop someone from tapping several bubbles in quick succession, which works today and should go on working.

Releasing the lock needs a little care. onAfterFinished runs after a success too, and by then the bubble may be on its way to the corner. Enabling it again would make a flying bubble tappable, which is the same double request by another route. The waterViews list already answers the question, because collectWater takes a bubble out of it before the flight. So releaseBubble only re-enables a view that is still in the list. A bubble swept away by a reset in the meantime is not in the list either and simply stays disabled, which is harmless for a view that is off the layer.

Replies can also arrive late. If the screen is closed while a request is running, the present 303 branch still tries to show a dialog on that context, which can throw when the window is gone. With more messages coming from this view that risk would grow, so both the dialog and the toast first check getWindowToken() and stay quiet when it is null. I prefer this to the stopped flag, because stop is public and halts only the movement; bubbles may still be on screen after it and their refusals should still be explained.

The success path stays as it is: any code other than 303 in onAfterSuccessOk still collects the bubble and plays the sound, in that order. The request address and both parameters are also the same, so the server sees nothing different apart from fewer repeated posts. The signature of collectWater does not move.

The two default sentences sit in constants in this class. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and moving them later is easy. I also name the 303 code, since the comment on the default text refers to it and a bare number reads poorly there. The class comment and the comment on waterViews need to follow, as the list now decides who becomes tappable again.

A test should drive the callback with each outcome. A 303 with data must show exactly that text, and a 303 without data must show the default. An error reply must prefer s, then a textual data, then the default, and must not fail on a null response. Finishing without a reply must give the connection text once, and finishing after either kind of reply must add nothing.

The lock deserves its own checks. After one tap the bubble is disabled, and a second tap posts nothing. After a refusal, an error or a lost connection it is enabled again and still in waterViews. After a successful reply it remains disabled while it flies. Finally, a refusal arriving after the view has been detached must show neither dialog nor toast.

@@ -3,8 +3,10 @@
  * at random fractions of the view's size. A Handler loop then moves each bubble up and down around
  * its start height every 12 ms. Tapping a bubble posts a red-packet request; on a reply whose code
  * is not 303, the bubble is collected, its status is added to totalAmount, and it flies toward the
- * lower left while shrinking and fading before being removed. reset and stop halt the loop through
- * the stopped flag, and setDatas clears all state before each new list.
+ * lower left while shrinking and fading before being removed. A bubble ignores taps while its
+ * request is running. If the packet is refused or no reply arrives, the user is told why and the
+ * bubble can be tapped again. reset and stop halt the loop through the stopped flag, and setDatas
+ * clears all state before each new list.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,6 +56,19 @@
      */
     private static final List<Float> xRatios = Arrays.asList(.01f, .05f, .1f, .6f, .11f, .16f, .21f, .26f, .31f, .7f, .75f, .8f, .85f, .87f);
     private static final List<Float> yRatios = Arrays.asList(.01f, .06f, .11f, .17f, .23f, .29f, .35f, .41f, .47f, .53f, .59f, .65f, .71f, .77f, .83f);
+    /**
+     * Reply code with which the server refuses to open a packet. Its data field holds the reason.
+     */
+    private static final int CODE_REFUSED = 303;
+    /**
+     * Shown when the server turns a packet down without giving a reason, with code 303 or with an
+     * error reply.
+     */
+    private static final String TEXT_REFUSED = "领取失败，请稍后再试";
+    /**
+     * Shown when a request ends without any reply, which usually means a connection problem.
+     */
+    private static final String TEXT_NO_ANSWER = "网络异常，请检查网络后重试";
     Context context;
     public TextView label;
     public View currentView;
@@ -79,7 +96,8 @@
     private LayoutInflater inflater;
     /**
      * Bubbles still floating. collectWater removes a bubble from this list so that moveViews stops
-     * moving it during its flight.
+     * moving it during its flight. releaseBubble also relies on this: only a bubble that is still
+     * in the list becomes tappable again after its request.
      */
     public List<View> waterViews = new ArrayList<>();
     private int itemLayoutId = R.layout.water_item;
@@ -240,6 +258,16 @@
         flyToTarget(view);
     }
 
+    /**
+     * Makes a bubble tappable again once its request is over. A collected bubble has already left
+     * waterViews and stays disabled, so it cannot be tapped during its flight.
+     */
+    private void releaseBubble(View view) {
+        if (waterViews.contains(view)) {
+            view.setEnabled(true);
+        }
+    }
+
     private void setChildViewLocation(View view) {
         view.setX((float) (width * pickPosition(freeX, usedX)));//随机获取x坐标，并标记已使用过
         view.setY((float) (height * pickPosition(freeY, usedY)));
@@ -375,38 +403,79 @@
     }
 
     private void openRedPacket(int packetUserId,final View view) {
+        // A disabled view gets no clicks, so the same packet is not requested twice at once.
+        // onAfterFinished lifts this again.
+        view.setEnabled(false);
         // Posts the packet and wallet ids; the reply decides whether the bubble is collected.
         RequestParams param = HttpParamsUtils.getX3Params(XApi.getBodcApi()+"Api/RedPacket");
         param.addBodyParameter("packetUserId", packetUserId + "");
         param.addBodyParameter("userWalletId", UserHelper.getWalletId());
         org.xutils.x.http().post(param, new XCallBack() {
+            // True once either reply method has run, so that onAfterFinished can tell a lost
+            // request from an answered one.
+            private boolean answered;
+
             @Override
             public void onAfterSuccessOk(JSONObject response) {
-              int code = response.getIntValue("code");
-                // Code 303 shows the server's data text in a hint dialog and leaves the bubble
-                // floating. Any other successful reply collects the bubble and plays a sound.
-                if(code==303){
-                DialogFactory.createCommonHintDialog(context, response.getString("data")).show();
-                }else{
-                    WaterView.this.collectWater(view);
-                    SoundPlayer.playMoneySound(context);
+                answered = true;
+                handlePacketReply(response, view);
+            }
+
+            // An error reply leaves the bubble in place and tells the user the reason.
+            @Override
+            public void onAfterSuccessErr(JSONObject response, String s) {
+                answered = true;
+                showRefusal(describeFailure(response, s));
+            }
+
+            @Override
+            public void onAfterFinished() {
+                releaseBubble(view);
+                if (!answered) {
+                    showNoAnswer();
                 }
-
-            }
-
-
-            // The error and finish callbacks do nothing, so a failed request leaves the bubble in
-            // place.
-            @Override
-            public void onAfterSuccessErr(JSONObject response, String s) {
-
-            }
-
-            @Override
-            public void onAfterFinished() {
-
             }
         });
     }
 
+    private void handlePacketReply(JSONObject response, View view) {
+        int code = response.getIntValue("code");
+        // Code 303 shows the server's data text in a hint dialog and leaves the bubble
+        // floating. Any other successful reply collects the bubble and plays a sound.
+        if (code == CODE_REFUSED) {
+            showRefusal(response.getString("data"));
+        } else {
+            collectWater(view);
+            SoundPlayer.playMoneySound(context);
+        }
+    }
+
+    /**
+     * Picks the text for an error reply: the message handed to the callback, else the reply's data
+     * if that is plain text, else null. The response may be null.
+     */
+    private String describeFailure(JSONObject response, String message) {
+        if (!TextUtils.isEmpty(message)) return message;
+        // data can also be an object or an array, which would show up as raw JSON.
+        if (response != null && response.get("data") instanceof String) {
+            return response.getString("data");
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a packet was not opened. A null or empty reason is replaced by TEXT_REFUSED.
+     */
+    private void showRefusal(String reason) {
+        // A late reply can arrive after the screen is gone, and a dialog has no window then.
+        if (getWindowToken() == null) return;
+        String text = TextUtils.isEmpty(reason) ? TEXT_REFUSED : reason;
+        DialogFactory.createCommonHintDialog(context, text).show();
+    }
+
+    private void showNoAnswer() {
+        if (getWindowToken() == null) return;
+        Toast.makeText(context, TEXT_NO_ANSWER, Toast.LENGTH_SHORT).show();
+    }
+
 }
